While the title is "Studio", the sidebar's query cannot stay on anything but "pro": every recomposition of the studio layout puts it back, whatever the sidebar chose. The "new" project command does the same for as long as it is set. The "run" and "sug" commands and the handling of unknown keys also do their work while the layout is still being composed, so a composition that is thrown away can start a run or open the store page twice. The projects should open once per title change or command, and one-shot commands should act once per request.

The layout body does two kinds of work during composition that do not belong there. It assigns `query.value`, and it carries out commands that draw nothing. Both depend on how often the body happens to execute, and Compose gives no promise about that. The visible result is a sidebar choice that gets overwritten, and the less visible one is an action that may fire more than once.

The query problem follows directly from the two plain `if` statements. `AppState.getTitle() == "Studio"` is a lasting condition, not an event, yet it is treated as an order to assign "pro" each time the body executes. `AppState.email.value == "new"` has the same shape, although its comment describes an event, namely a project having just been made. Take the title "Studio" and a sidebar that sets the query to "abc". Under the present lines the next recomposition of this body, for whatever reason, turns "abc" back into "pro". Under the new lines "abc" stays, because the title has not changed since "pro" was applied.

What I want is an assignment on the transition, and `LaunchedEffect` keyed on the value expresses exactly that. It runs when the effect enters composition and again when its key changes, and an unrelated recomposition leaves it alone. If the title goes from "Studio" to something else and back, the projects open again, which I take to be the intended meaning of the check.

I use two effects instead of one keyed on a combined boolean. Suppose the title is already "Studio", the sidebar has moved to "abc", and then the command becomes "new". A combined condition is true before and after, so its key would not change and the projects would not open. With separate keys the command effect sees its own change to "new" and sets "pro".

An effect runs only after the composition has been applied, so on its own it would let the first frame draw an empty query and switch to "pro" afterwards. To avoid that flicker, the remembered state takes "pro" as its initial value when the title or the command already asks for it, and the empty string otherwise. The effects then assign the same value on entry, which changes nothing. When the title or command changes later, the sidebar may draw one frame with the previous query, and I accept that.

The command branches have a related fault. In "run", the key is cleared, `startRun` is launched in `appScope` and the tab index is set, all while the composition is in progress. State writes made there belong to the composition's snapshot and disappear if that composition is abandoned, but a launched coroutine does not. With `k.value` at "run" and `isFirstLaunch()` true, an abandoned attempt has already launched `startRun`, the clearing of the key is lost, and the next attempt launches it again. The "sug" branch can open the store page twice in the same way.

For these branches I prefer `SideEffect`. It runs only after a composition has been applied successfully, and it runs synchronously at that point. With the same "run" input, an abandoned attempt now launches nothing, and the attempt that succeeds clears the key and launches `startRun` once. If `isFirstLaunch()` is false, the effect sets the tab index to 0, as the branch does today.

`LaunchedEffect` would also work for the commands, but it has a weakness here. If the key were cleared and set to "run" again before the next recomposition, the effect would see an unchanged key and stay idle, leaving the command pending. `SideEffect` has no key to compare, so the second request is still served. The order inside "run" stays the same, with the key cleared first, and `startRun` still goes through `appScope`, so its lifetime is not tied to this layout.

In "sug" I leave `getActivity()` in the composition and move only the store call and the clearing into the effect. The `else` branch gets the same treatment, since clearing an unknown key is also a state write during composition. Two points still have to be checked: `isFirstLaunch`, `selectPage` and `openStoreDetails` must be ordinary functions and not composables, which their names and use suggest. Also, whoever handles the "new" command probably resets it afterwards; if it stayed at "new", a second project would produce no change for the effect to react to.

A test should host the layout with the title "Studio", change the query through the sidebar, force a recomposition and assert that the choice survives. It should then set the command to "new" and expect "pro" again, with the title unchanged throughout. For the commands, it should set the key to "run" and assert one start and an empty key, then repeat the request and expect a second start. An unknown key should end up empty without any other action.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -102,17 +104,24 @@
                 // keyword and expandedState, while the fallback passes panelState and keyword.
                 ReleaseScreenContent(0, scrolls, k, keyword, workspaceScale)
             }
-            // Both are remembered across recompositions, start as empty and false, and are read
-            // and written only by the sidebar below.
-            val query = remember { mutableStateOf("") }
+            val title = AppState.getTitle()
+            val projectCommand = AppState.email.value
+            // Both are remembered across recompositions. The query starts as "pro" when the title
+            // or the command already asks for the projects, so the first frame shows them.
+            val query = remember {
+                mutableStateOf(if (title == "Studio" || projectCommand == "new") "pro" else "")
+            }
             val showSearch = remember { mutableStateOf(false) }
-            // This runs on every recomposition, so while the title is "Studio" the query is forced
-            // back to "pro" even after the sidebar changes it.
-            if (AppState.getTitle() == "Studio") {
-                query.value = "pro"
+            // This runs only when the title changes, so the sidebar can change the query afterwards
+            // and an unrelated recomposition leaves that choice alone.
+            LaunchedEffect(title) {
+                if (title == "Studio") query.value = "pro"
             }
             // A project made (the project list's command "new") opens the projects, whose list adds it.
-            if (AppState.email.value == "new") query.value = "pro"
+            // It has its own effect, so it also works while the title stays "Studio".
+            LaunchedEffect(projectCommand) {
+                if (projectCommand == "new") query.value = "pro"
+            }
             // Used only by MenuContent in the "menu" branch; it starts collapsed each time this
             // composable enters composition.
             val sidebarExpanded = remember { mutableStateOf(false) }
@@ -173,17 +182,20 @@
                         renderResetButton({ k.value = "" })
                     }
                     "run" -> {
-                        // The key is cleared before the work starts, so the branch runs once and
-                        // not again on the next recomposition.
-                        k.value = ""
-                        if (isFirstLaunch()) {
-                            // startRun runs asynchronously in appScope, so the tab switch and
-                            // selectPage below happen without waiting for it to finish.
-                            appScope.launch { startRun() }
-                            AppState.setTabIndex(1)
-                            selectPage(scrolls.intValue)
-                        } else {
-                            AppState.setTabIndex(0)
+                        // The work waits until the composition is applied, so an abandoned one
+                        // starts nothing. The key is cleared first, so the work runs once and not
+                        // again on the next recomposition.
+                        SideEffect {
+                            k.value = ""
+                            if (isFirstLaunch()) {
+                                // startRun runs asynchronously in appScope, so the tab switch and
+                                // selectPage below happen without waiting for it to finish.
+                                appScope.launch { startRun() }
+                                AppState.setTabIndex(1)
+                                selectPage(scrolls.intValue)
+                            } else {
+                                AppState.setTabIndex(0)
+                            }
                         }
                     }
                     "pro" -> {
@@ -229,8 +241,10 @@
                         // Nothing dismisses this action, so the key is cleared right after the
                         // call; otherwise the store page would open again on each recomposition.
                         val activity = getActivity()
-                        openStoreDetails(activity.packageName)
-                        k.value = ""
+                        SideEffect {
+                            openStoreDetails(activity.packageName)
+                            k.value = ""
+                        }
                     }
                     "release" -> {
                         openPage(k, kw, scrolls, keyword, "release", resolveText("@project_releases"))
@@ -252,8 +266,9 @@
                         }
                     }
                     else -> {
-                        // Unknown keys are dropped at once so they never stay pending.
-                        k.value = ""
+                        // Unknown keys are dropped as soon as the composition is applied, so they
+                        // never stay pending.
+                        SideEffect { k.value = "" }
                     }
                 }
             }
